On the category filter screen, Apply can disagree with the minimum number of categories. When a new configuration changes that minimum after the list has loaded, only the "enough categories selected" state follows. Apply keeps its value from the last toggle, so a selection that is now too small can still be applied, and one that has become valid stays blocked.

Wherever a new configuration already refreshes the minimum state, Apply should be refreshed with it. A toggle should also be judged against the list and minimum in force when it takes effect, so no concurrent change is lost or ignored.

The screen state carries two values that both depend on the minimum: hasSelectedEnoughCategories and isApplyEnabled. A toggle sets both. The configuration collector, however, stores the new configuration and then recomputes only hasSelectedEnoughCategories. Apply is a conjunction of the same minimum check and a comparison with the reference list, so it goes stale whenever the minimum moves and no toggle follows.

Take a loaded list in which A and B are subscribed and C is not, with a minimum of 1. The user subscribes C, so three are subscribed, the list differs from the reference and both flags are true. Now a configuration with a minimum of 4 arrives. Under the present lines hasSelectedEnoughCategories becomes false, because 3 >= 4 fails, but isApplyEnabled stays true. The screen says the selection is too small and still offers to apply it.

The opposite direction is wrong too. With A, B and C all subscribed in the reference and a minimum of 3, unsubscribing C leaves two, and both flags go false. If the minimum then drops to 2, the collector turns hasSelectedEnoughCategories true while isApplyEnabled remains false. The user has a changed, valid selection and has to toggle something else to get Apply back.

The toggle has a related weakness. It takes a local copy of the state at the top of the intent, builds the new list from that copy, and then reduces. The reducer does start from this.state, but the list, the minimum and the reference it writes or compares all come from the earlier copy, which shadows the current state. If a configuration raising the minimum from 1 to 3 lands in between, going from two subscribed categories to one is judged as 1 >= 1 and Apply is enabled, although the state now holds a minimum of 3. Two overlapping toggles could likewise each start from the same list, and the later reduction would discard the earlier one. How often intents really interleave like that depends on the container's dispatching, so I treat it as a possibility rather than something that happens on every quick tap.

The smallest repair would be to add an isApplyEnabled expression to the collector's copy call. That writes the Apply rule out a second time, and a rule kept in one place but not the other is precisely how the two flags came apart. I prefer one private helper that takes a state and returns it with both flags derived from its own categories, minimum and reference list. The collector and the toggle then both go through it, and neither can update one flag while forgetting the other.

For the toggle, I drop the local copy and call replaceElement inside the reducer, on the list that is being reduced. The helper then runs on the resulting copy, so the list, the minimum and the reference all belong to the same state. In the interleaved example the minimum read is 3, one subscribed category is not enough, and both flags come out false. The subscribed count taken for the error event stays ahead of the reduction, so it still describes the selection before the toggle.

I keep the collector's condition as it is: categories must be present and the filter type must be SELECTED. For any other type the present code deliberately leaves the minimum flag alone on a configuration update, and widening that would be a separate behaviour change. It does mean that Apply follows the minimum in exactly the cases where the other flag already does, which is the consistency I am after.

A few edges hold up. A minimum of 0 is met by any list, so Apply then depends only on whether the selection differs from the reference. Refreshing the flags on an untouched list never enables Apply, because the categories still equal the reference whatever the minimum is. A configuration that repeats the same minimum recomputes the same values. The new configuration is stored by one reduction and the flags follow in the next, so there is a brief moment with the old flags, as there is today for the minimum flag.

Nothing that callers rely on changes shape. The settings destination obtains this view model through hiltViewModel and a provider module registers it, and neither depends on how the flags are derived. hasMinimumSelection keeps its signature and result, and the helper is private. The header comment and the one in the collector speak of how and when the flags are recomputed, so both need to describe the new behaviour.

Tests should emit a second configuration after a toggle: three subscribed with the minimum going from 1 to 4 should end with both flags false, and two subscribed with the minimum going from 3 to 2 should end with both true. A third case should change the minimum on an untouched list and expect Apply to stay disabled. Toggling the same category there and back, each time passing the current model, should still disable Apply.

@@ -2,7 +2,9 @@
  * Orbit MVI view model for the category filter screen. The initial state takes its source and
  * padding flag from saved state, then two intents start when the container is created: one follows
  * the filter configuration, the other loads the categories once. Toggling a category rebuilds the
- * list and recomputes the Apply and minimum-selection flags against the loaded reference list.
+ * list and recomputes the Apply and minimum-selection flags against the loaded reference list. A
+ * new configuration recomputes the same two flags once categories exist, provided the filter type
+ * is SELECTED.
  * updateCategories either saves the choice through the repository or hands it back to the caller,
  * and navigation is signalled through posted side effects.
  */
@@ -74,11 +76,14 @@
             reduce {
                 state.copy(filterConfiguration = it)
             }
-            // The flag is recomputed only once categories exist; before that, loadCategories
-            // computes it with whatever configuration is current when the list arrives.
+            // Both flags depend on the minimum, so they are refreshed together: raising it can
+            // disable Apply, and lowering it can enable Apply, without another toggle.
+            // This happens only once categories exist; before that, Apply is off and loadCategories
+            // computes the minimum flag with whatever configuration is current when the list
+            // arrives.
             if (state.categories.isNotEmpty() && settings.getCategoryFilterType() == FilterType.SELECTED) {
                 reduce {
-                    state.copy(hasSelectedEnoughCategories = hasMinimumSelection(it.minCategoriesSelected, state.categories))
+                    state.withSelectionFlags()
                 }
             }
         }
@@ -181,7 +186,6 @@
 
     override fun onFilterToggled(categoryModel: Category) {
         intent {
-            val state = state
             val subscribedCategories = state.categories.count { it.subscribed }
             // With a minimum of 1 and exactly one subscribed category, unsubscribing it logs this
             // error event, yet the toggle below still applies, leaving both flags false.
@@ -198,20 +202,16 @@
                     ),
                 )
             }
-            val updatedCategories = replaceElement(
-                state.categories,
-                categoryModel,
-                categoryModel.copy(subscribed = !categoryModel.subscribed)
-            )
-            // Apply needs the minimum met and a list differing from the reference. Toggling the
+            // The list is rebuilt inside the reducer, from the state being reduced, so a toggle or a
+            // configuration that landed in the meantime is neither lost nor ignored. Toggling the
             // same category twice restores the reference list and disables Apply again.
             reduce {
-                this.state.copy(
-                    categories = updatedCategories,
-                    isApplyEnabled = hasMinimumSelection(state.filterConfiguration.minCategoriesSelected, updatedCategories) &&
-                            state.referenceCategories != updatedCategories,
-                    hasSelectedEnoughCategories = hasMinimumSelection(state.filterConfiguration.minCategoriesSelected, updatedCategories)
+                val updatedCategories = replaceElement(
+                    state.categories,
+                    categoryModel,
+                    categoryModel.copy(subscribed = !categoryModel.subscribed)
                 )
+                state.copy(categories = updatedCategories).withSelectionFlags()
             }
         }
     }
@@ -223,6 +223,19 @@
          */
         fun hasMinimumSelection(i: Int, categories: List<Category>) =
             categories.count { it.subscribed } >= i
+
+        /**
+         * Derives both flags from this state's own categories, minimum and reference list, so they
+         * cannot disagree about the minimum. Apply needs the minimum met and a list differing from
+         * the reference.
+         */
+        private fun FilterViewState.withSelectionFlags(): FilterViewState {
+            val hasEnough = hasMinimumSelection(filterConfiguration.minCategoriesSelected, categories)
+            return copy(
+                isApplyEnabled = hasEnough && referenceCategories != categories,
+                hasSelectedEnoughCategories = hasEnough,
+            )
+        }
     }
 
     override fun formatCategoriesSummary(totalSubscriptions: Int, quantitySubtitles: List<QuantityString>): String {
